The festival row on the lunar card misbehaves when the day's festival list is less tidy than expected. If the list already contains 丰收节 next to 秋分, 丰收节 is shown twice, and only the first copy is linked. A festival with no name appears as the word "null", or as an empty but visible row. Links are placed by searching the text, so a name that contains a space, or that also occurs inside an earlier name, is linked in the wrong place or in pieces. Each festival should appear once and be linked as a whole, at its own position. Unnamed entries should be left out, and the row should stay hidden when no names remain.

The festival row is built in two steps inside bind. First, a StringBuilder walks the list returned by FestivalHelper.getFestivals. For every non-null festival it appends getName() and a space, and when the name is 秋分 it also appends 丰收节 and a space. Second, the finished string is split on single spaces. Each piece is looked up again with festivalNames.indexOf(name), and a FestivalLinkSpan is set from that index over the length of the piece. The row is hidden only when the builder produced an empty string.

Both steps make assumptions that the code never enforces. The first assumes that every name is present and non-blank. The second assumes that every name is unique, contains no space and does not occur inside another name. When any of these fails, the text or the links come out wrong.

The clearest case comes from the code's own special rule. The autumn equinox and 丰收节 fall on the same day, so the helper's list may well contain both. With the list [秋分, 丰收节], the present lines produce "秋分 丰收节 丰收节 ". The split gives [秋分, 丰收节, 丰收节]. Both lookups of 丰收节 return index 3, so two spans cover positions 3 to 6, and the second 丰收节, at 7 to 10, is plain text. The user sees the same festival twice, and only one copy is tappable.

Names themselves are a second weakness. StringBuilder.append with a null String appends the four characters "null", so a festival whose getName() is null shows up on the card as "null" and is even turned into a link. A blank name is just as bad. A name of " " makes the builder hold two spaces, which is not empty, so the row is made visible. Splitting "  " on a space yields an empty array, so no span is set. The result is a visible row with nothing in it. The present guard, festival != null, only protects against a missing object, not against a missing name.

The third weakness is that position comes from a text search rather than from the order in which the names were written. indexOf finds the first occurrence anywhere in the string, so a name that also occurs inside an earlier, longer name gets its span inside that earlier name. A name that contains a space is cut into parts by the split. Each part gets its own span and is handed to FestivalLinkSpan as if it were a festival name, and the whole name never arrives.

I want the list of names to be settled once, before any text is produced. I will collect the names into an ArrayList<String> in list order. I skip null festivals and null or blank names, and I trim the rest. A name is added only if it is not already in the list. The 秋分 rule stays, but it adds 丰收节 only when 丰收节 is not there yet. The display string is then built from that list exactly as before, each name followed by one space, so the text keeps its present shape, trailing space included. The emptiness check on the builder stays as it is, and now it hides the row whenever no usable name is left.

For the spans I drop split and indexOf altogether. Since I wrote the names myself, I know where each one starts. I keep a running offset that starts at 0, set the span from the offset to the offset plus the name's length, and then move the offset past the name and its following space. Each span lands on exactly the characters of its own name, whatever the other names contain. Each FestivalLinkSpan receives the whole name, spaces and all. The span flags stay 0, as today.

I considered keeping the split and fixing the lookup with indexOf(name, fromIndex). That cures duplicates and substrings but still cuts names that contain spaces. It also leaves the stray "null" and the blank-row cases, which have to be handled while collecting anyway. I also considered a LinkedHashSet for de-duplication. With at most a handful of festivals a day, a plain list with contains is just as clear and needs the same single new import. Keeping the names in a list also gives the span loop something to walk that matches the text one to one.

For ordinary input nothing visible changes. The list [国庆节, 秋分] still gives "国庆节 秋分 丰收节 ". The new spans run 0 to 3, 4 to 6 and 7 to 10, which are the same ranges indexOf found before, because those names are distinct and none is contained in another. The list [秋分, 丰收节] now gives "秋分 丰收节 ", with spans 0 to 2 and 3 to 6. The list [丰收节, 秋分] gives "丰收节 秋分 " instead of "丰收节 秋分 丰收节 ". A single festival with a null or blank name now leaves the builder empty, and the row is hidden instead of showing "null" or nothing.

Trimming has a small side effect. A name padded with spaces is shown and passed on without the padding. That is what the old split effectively did for its pieces anyway, so the link target for such a name is unchanged. Order is preserved throughout, since names are appended in the order the helper returns them, and 丰收节 still follows 秋分 directly when it is brought in by the rule. The comments above the builder and the emptiness check describe non-null festivals and the old joining, so I will rewrite them to say what is now skipped and what is shown once. The class header will also mention that each festival name is shown once.

A test should cover the cases above. [秋分, 丰收节] and [丰收节, 秋分] must each show 丰收节 exactly once, with one span per name at offsets matching the text. A festival with a null name and one with a blank name must leave the row GONE. For a name containing a space, the test should check that one span covers the whole name and that its FestivalLinkSpan receives the full name. The plain [国庆节, 秋分] case should also be pinned, to show that both the text and the spans are unchanged.

None of this touches the lunar date texts, the 宜 and 忌 lines, the voice sentence or the listeners. speakAlmanac does not read festivals at all. The constructors used elsewhere, for FestivalLinkSpan with the holder, a name and a context, and for AlmanacTabClickListener with the holder, are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the lunar card of the calendar list: the lunar date, a detail line of week, year,
- * zodiac, month and day, the day's 宜 and 忌 lists, and the day's festival names, each wrapped in
- * its own FestivalLinkSpan. Everything bind shows comes from the date held in CalendarDateCache,
- * not from the CalendarTabData passed in. Tapping the info area opens the almanac tab, and tapping
+ * zodiac, month and day, the day's 宜 and 忌 lists, and the day's festival names, each shown once
+ * and wrapped in its own FestivalLinkSpan. Everything bind shows comes from the date held in
+ * CalendarDateCache, not from the CalendarTabData passed in. Tapping the info area opens the
+ * almanac tab, and tapping
  * the yi/ji image opens the yi/ji detail route. Tapping the voice icon has speakAlmanac build a
  * sentence from the same models and hand it to the VoicePlayer, whose listener swaps the voice
  * icon during playback.
@@ -40,6 +41,7 @@
 import com.lanberia.library_weather.wnl.core.db.mdoel.api.ApiLunarDateModel;
 import com.lanberia.library_weather.wnl.core.dto.DTOFestivalDate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -158,21 +160,34 @@
             // untouched, but the voice listener below is still set.
             ApiAllCalendarModel allCalendarModel = AlmanacRepository.getInstance().buildAllCalendar(almanacData.getCalendar());
             if (allCalendarModel != null) {
-                // Each non-null name is followed by a space, and 秋分 also gets 丰收节 after it, so
-                // [国庆节, 秋分] becomes "国庆节 秋分 丰收节 ".
+                // Each name is shown once, in list order, followed by a space, and 秋分 also brings
+                // 丰收节 after it, so [国庆节, 秋分] becomes "国庆节 秋分 丰收节 ". Null festivals and
+                // null or blank names are skipped, and a name already shown, such as a 丰收节 that is
+                // also in the list itself, is not shown again.
                 List<DTOFestivalDate.DTOFestival> ftl = FestivalHelper.getFestivals(almanacData.getCalendar(), lunarCalendar, true);
+                List<String> festivalNameList = new ArrayList<>();
+                for (DTOFestivalDate.DTOFestival festival : ftl) {
+                    if (festival == null) {
+                        continue;
+                    }
+                    String name = festival.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    name = name.trim();
+                    if (!festivalNameList.contains(name)) {
+                        festivalNameList.add(name);
+                    }
+                    if (TextUtils.equals(name, "秋分") && !festivalNameList.contains("丰收节")) {
+                        festivalNameList.add("丰收节");
+                    }
+                }
                 StringBuilder festivalBuilder = new StringBuilder();
-                for (DTOFestivalDate.DTOFestival festival : ftl) {
-                    if (festival != null) {
-                        festivalBuilder.append(festival.getName());
-                        festivalBuilder.append(" ");
-                        if (TextUtils.equals(festival.getName(), "秋分")) {
-                            festivalBuilder.append("丰收节");
-                            festivalBuilder.append(" ");
-                        }
-                    }
-                }
-                // With no non-null festivals the builder stays empty and the whole row is hidden.
+                for (String name : festivalNameList) {
+                    festivalBuilder.append(name);
+                    festivalBuilder.append(" ");
+                }
+                // With no usable names the builder stays empty and the whole row is hidden.
                 if (TextUtils.isEmpty(festivalBuilder.toString())) {
                     festivalLayout.setVisibility(View.GONE);
                 } else {
@@ -184,12 +199,14 @@
                     SpannableStringBuilder festivalSpan = new SpannableStringBuilder();
                     festivalSpan.append(festivalNames);
                     // 每个节日名单独可点击
-                    String[] names = festivalNames.split(" ");
-                    if (names != null && names.length > 0) {
-                        for (String name : names) {
-                            int start = festivalNames.indexOf(name);
-                            festivalSpan.setSpan(new FestivalLinkSpan(this, name, context), start, name.length() + start, 0);
-                        }
+                    // Spans follow the names' own positions in the text rather than a search for
+                    // each name, so a name that also occurs inside an earlier one, or one that
+                    // contains a space, is still linked whole and at its own place.
+                    int start = 0;
+                    for (String name : festivalNameList) {
+                        int end = start + name.length();
+                        festivalSpan.setSpan(new FestivalLinkSpan(this, name, context), start, end, 0);
+                        start = end + 1;
                     }
                     festivalText.setText(festivalSpan);
                 }
